Bulk removal in ShortList is both wrong and slow. removeAll only takes out the first occurrence of each value it is given, so removing [1] from [1, 1, 2, 3] leaves a 1 behind. retainAll, removeAll and containsAll scan linearly for every element, and retainAll shifts the whole tail once per removed element, so large lists become quadratic. removeAll should remove every occurrence, all three operations should scale to large lists, and callers need two new operations: removeRange(from, to) to drop a slice, and removeIf to drop every element that matches a condition, both in one pass.

The list is a thin wrapper over a short[] with a size counter, and most single-element operations are fine: removeAt shifts the tail left with one System.arraycopy, and remove(short) finds the first match and does the same. The trouble is in the operations that work against another ShortList. removeAll loops over the argument and calls remove for each of its elements. remove stops at the first match, so each element of the argument removes at most one occurrence from this list. For this = [1, 1, 2, 3] and collection = [1], removeAll today returns true and leaves [1, 2, 3]. Anyone reading the name expects [2, 3], which is also what retainAll's counterpart behaviour implies: retainAll([2]) on the same list keeps only [2], every 1 gone.

The cost side is just as uneven. retainAll walks this list and, for every element the collection does not hold, calls removeAt(i), which copies the entire remaining tail one slot left. On a list of n elements where most are dropped that is roughly n²/2 element moves, on top of collection.contains doing a linear scan of the collection for every element of this list, so n·m comparisons. removeAll has the same n·m comparison pattern plus one arraycopy per hit. containsAll calls contains(collection.data[i]) for each element of the argument, again n·m. For a list of a few tens of thousands of shorts these numbers get large quickly.

The fix for the moves is the standard compaction pass: walk the array with a read index and a write index, copy every element that survives to data[write++], and at the end set size to write. Each element moves at most once, and order is preserved. I want this loop to exist exactly once, so I make it the body of a new public removeIf(ShortPredicate), where ShortPredicate is a small nested interface with a single boolean test(short value). That gives callers a conditional bulk removal they lack today, and removeAll and retainAll become thin wrappers that build a predicate from the collection.

For the comparisons I sort a copy of the relevant list once and answer membership with Arrays.binarySearch. A private static helper, sortedCopy, takes toArray() of a list and runs Arrays.sort on it. That is O(m log m) up front and O(log m) per lookup, so retainAll and removeAll drop from n·m to roughly (n + m) log m. containsAll sorts a copy of this list instead, because there the lookups go the other way, testing each element of the argument against this. Arrays is the only new dependency, so java.util.Arrays becomes the one import of the file.

I considered the alternative the code itself suggests, which is keeping contains and only replacing the removeAt calls with compaction. That fixes the moves but leaves the n·m comparisons, which dominate when both lists are large. A boolean table of all 65536 short values would give O(1) lookups, but it allocates 64 KB per call even for a three-element argument; sorting scales with the actual input and stays simple. For a one-element argument the sort costs a little more than a scan, which I accept for one code path.

The snapshot matters for aliasing. removeAll(this) and retainAll(this) are legal calls, and the compaction overwrites this.data while it runs. Because sortedCopy copies the collection into a fresh array before the pass starts, the lookup never reads the array being rewritten. removeAll(this) therefore empties the list, and retainAll(this) keeps everything and returns false.

The shared private batchRemove(collection, retain) builds the lookup and passes removeIf an anonymous ShortPredicate that returns found != retain. With retain true an element found in the collection yields false and is kept; with retain false a found element yields true and is removed. I write it as an anonymous class with final locals rather than a lambda so nothing here depends on a newer language level than the rest of the file shows.

removeIf calls code it does not control, so it has to survive the predicate throwing part way. I run the loop inside try and fix up size in finally: any elements from read onwards were never examined, so they are copied down directly behind the survivors and size becomes write + remaining. If the predicate throws on element k, that element and everything after it stay in the list, and nothing already examined is duplicated or lost. The return value is whether size differs from the size captured before the pass. A null filter on an empty list does nothing; on a non-empty one it throws NullPointerException from the first test, and the finally block then leaves the list as it was.

removeRange(fromIndex, toIndex) belongs to the same family: dropping a slice today means calling removeAt repeatedly, each call copying the tail. The new method checks fromIndex < 0, toIndex > size or fromIndex > toIndex and throws IndexOutOfBoundsException, the same exception type the rest of the file uses, then does one arraycopy of size - toIndex elements from toIndex to fromIndex and subtracts the slice length from size. An empty range, from == to, is valid and changes nothing; from == 0 and to == size empties the list.

removeAll gains an early exit for an empty argument, returning false without allocating. retainAll with an empty argument goes through the lookup path: the sorted array is empty, every binarySearch returns a negative value, nothing is found, so every element is removed, which matches today's result where collection.contains was always false. The return value also matches: true exactly when something was dropped. containsAll keeps its this == collection shortcut and gains one for an empty argument, which is trivially contained; for an empty this and a non-empty argument the first lookup fails and the answer is false, as today.

The caller-visible difference is removeAll. With this = [1, 1, 2, 3] and collection = [1], today's lines give [1, 2, 3] and true; the new lines give [2, 3] and true. With this = [5, 4, 5] and collection = [5, 5], today each 5 in the argument removes one 5 and the result happens to be [4]; the new lines also give [4], since duplicates in the argument no longer matter. Order of the survivors is preserved in every case because compaction only moves elements forward. remove(short) itself is unchanged and still removes only the first match, so I reword its comment to say so, which also makes the contrast with removeAll explicit.

Nothing else depends on the internal order of operations. hashCode and equals only read data[0..size), and compaction leaves that prefix exact. The slots past size may hold stale values afterwards, just as they do after removeAt or clear today, and only the copy constructor reads them, copying them into slots past the new list's size.

Tests should pin down removeAll removing every duplicate, removeAll(this) emptying the list and retainAll(this) returning false with the list intact, retainAll and removeAll with an empty argument, and containsAll on duplicates and on an empty this. For removeRange: the empty range, the full range, a middle slice, and each of the three bounds failures. For removeIf: relative order of survivors, the boolean result, and a predicate that throws on the third element of a five-element list, after which the first two decisions are applied and the last three elements are still present in order.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class ShortList {
     private static final int DEFAULT_CAPACITY = 128;
     private short[] data;
     private int size;
     
-    // Shift Left operation
+    // Removes only the first occurrence of element, shifting the
+    // elements after it one position to the left
     public boolean remove(short element) {
         boolean present = false;
         
@@ -63,6 +66,16 @@
             }
         }
         return present;
+    }
+    
+    // Copies the elements of list into a new array and sorts it, so
+    // membership can be answered with a binary search instead of a
+    // scan over every element. The copy is independent of list, so
+    // it stays valid while list itself is being modified.
+    private static short[] sortedCopy(ShortList list) {
+        short[] sorted = list.toArray();
+        Arrays.sort(sorted);
+        return sorted;
     }
     
     public void insert(int index, short element) {
@@ -117,9 +130,13 @@
     public boolean containsAll(ShortList collection) {
         boolean result = true;
 
-        if (this != collection) {
+        if (this != collection && collection.size != 0) {
+            // Sort a copy of this list once, so each element of
+            // collection costs a binary search instead of a full scan
+            short[] lookup = sortedCopy(this);
+            
             for (int i = 0; result && i < collection.size; i++) {
-                if (!contains(collection.data[i])) {
+                if (Arrays.binarySearch(lookup, collection.data[i]) < 0) {
                     result = false;
                 }
             }
@@ -155,18 +172,26 @@
     }
     
     public boolean retainAll(ShortList collection) {
-        boolean changed = false; // Did we change this after this invocation?
-        
-        for (int i = 0; i < this.size;) {
-            if (!collection.contains(this.data[i])) {
-                removeAt(i);
-                changed = true;
-            } else {
-                i++;
-            }
-        }
-        
-        return changed;
+        // Keep only the elements found in collection; a single pass
+        // compacts the survivors instead of one removeAt(int) per miss
+        return batchRemove(collection, true);
+    }
+    
+    // Drops every element of this list whose presence in collection
+    // differs from retain: retain == true keeps only the elements found
+    // in collection, retain == false keeps only those not found there.
+    // Works in a single pass over this list, whatever the number of
+    // elements that end up being removed.
+    private boolean batchRemove(ShortList collection, final boolean retain) {
+        final short[] lookup = sortedCopy(collection);
+        
+        return removeIf(new ShortPredicate() {
+            @Override
+            public boolean test(short value) {
+                boolean found = Arrays.binarySearch(lookup, value) >= 0;
+                return found != retain;
+            }
+        });
     }
     
     @Override
@@ -198,13 +223,13 @@
         this(DEFAULT_CAPACITY);
     }
     
+    // Removes every occurrence of each element found in collection,
+    // not just the first one, and reports whether anything was removed
     public boolean removeAll(ShortList collection) {
         boolean changed = false;
         
-        for (int i = 0; i < collection.size; i++) {
-            if (remove(collection.data[i])) {
-                changed = true;
-            }
+        if (collection.size != 0) {
+            changed = batchRemove(collection, false);
         }
         
         return changed;
@@ -249,6 +274,19 @@
         return oldValue;
     }
     
+    // Removes the elements from fromIndex (inclusive) up to toIndex
+    // (exclusive), shifting everything after toIndex to the left in a
+    // single copy rather than one removeAt(int) per element.
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        System.arraycopy(this.data, toIndex, this.data, fromIndex,
+            this.size - toIndex);
+        this.size -= toIndex - fromIndex;
+    }
+    
     public short set(int index, short element) {
         if (index >= this.size) {
             throw new IndexOutOfBoundsException();
@@ -256,6 +294,34 @@
         short oldItem = this.data[index];
         this.data[index] = element;
         return oldItem;
+    }
+    
+    // Removes every element for which filter answers true and reports
+    // whether anything was removed. Survivors keep their relative order
+    // and are compacted towards the front in a single pass.
+    public boolean removeIf(ShortPredicate filter) {
+        int read = 0;  // Next element to examine
+        int write = 0; // Next free slot for an element being kept
+        int oldSize = this.size;
+        
+        try {
+            while (read < oldSize) {
+                short current = this.data[read];
+                if (!filter.test(current)) {
+                    this.data[write++] = current;
+                }
+                read++;
+            }
+        } finally {
+            // If filter threw part way through, the elements from read
+            // onwards were never examined; keep them rather than lose
+            // them, directly behind the survivors found so far.
+            int remaining = oldSize - read;
+            System.arraycopy(this.data, read, this.data, write, remaining);
+            this.size = write + remaining;
+        }
+        
+        return this.size != oldSize;
     }
     
     public boolean addAll(ShortList other) {
@@ -294,4 +360,10 @@
         this.size = 0;
     }
     
+    // A test on a single short value, used to choose which elements
+    // removeIf(ShortPredicate) takes out of the list
+    public interface ShortPredicate {
+        boolean test(short value);
+    }
+    
 }
